Dictated words can disappear or come back twice, depending on how recognition ends. When a recognizer session stops without a final text, the next session's partial text overwrites what was already on screen. When an error stops the recording, everything said so far is not handed over. After the five-minute limit, an error can restart listening, and leftover timers can act on a recording that is already over or on the next one. Every recognised word should reach the caller exactly once, ahead of any error message, and nothing from an ended recording should affect a later one.

A recording here is a chain of recognizer sessions. finalText holds what earlier sessions settled and partialText holds the running guess of the current one. The only place that moves words into finalText is onResults, and only when the result list has an entry. Every other way for a session to end leaves the words in partialText, where the next session's first partial overwrites them.

Take finalText empty and partialText "hello", then ERROR_NO_MATCH, then a second session that reports the partial "world". Today onError just calls listenAgain, the partial handler sets partialText to "world", and the live text goes from "hello" to "world". If the second session then returns "world" as its result, finalText is "world" and the first word is gone. With the change, listenAgain first commits "hello", the partial gives "hello world", and the result leaves finalText at "hello world".

onResults has the same hole from another side. It clears partialText whether or not the list held anything, so a result bundle without text throws away the guess the user has just been reading. I want one rule: a final text replaces the guess, and where there is no final text the guess stands. Assigning a non-empty result to partialText and then committing expresses exactly that, and the usual "hello" plus "world" case still gives "hello world".

An empty partial needs the same care. At present a list whose first entry is the empty string blanks partialText, which would undo the rule just before a commit. I ignore partials without text. The price is that a recognizer can no longer retract a guess by sending an empty one, and I accept that, because words the user has seen are worth more than a rare retraction.

I considered committing in each branch of onError, but listenAgain is the one gate every restart passes through, including the delayed busy retry. Committing there covers no-match, speech timeout and client errors together. After a normal result it does nothing, since partialText is already empty by then.

The second loss is bigger. Permission, language and generic errors, a failed startListening and the ready timeout all call cancelInternal and then onVoiceDenied, and none of them sets autoResult. A network failure after four minutes of talking therefore hands the caller a message and no text. The activity already picks up text through takeAutoResult, so that is the natural channel. A single stopWithError reads the transcript, tears down, stores the text, calls onVoiceChanged and only then reports the message.

The order matters. The caller probably reads takeAutoResult while handling onVoiceChanged, so the text should land before the message is shown. If nothing was dictated I skip the extra notification and leave autoResult alone, so an early refusal looks exactly as it does now. A new listener method for interrupted text would be more explicit, but it would force a change on the activity that implements the interface, for no real gain.

The closing wait after the time limit is the third weak spot. autoFinish sets pendingAutoResult and calls stopListening, but recording stays true, and onError never looks at the pending value. A no-match in that window starts a new session after the limit has passed. A generic error shows a denial, and up to 1.5 seconds later the delayed deliverAuto still hands over the text. In that window any error only means that no better result is coming, so I deliver what is there at once and say nothing about the error.

The comment beside pendingAutoResult already admits that only its being non-null matters, because the text is recomputed on delivery. A boolean finishing says that plainly. I thought about folding recording, ready and this into one enum, but the first two work as they are and are read in several places, so replacing them would spread the change without fixing anything further.

cancelInternal does not clear the pending value, nor can it cancel the delivery, because that is posted as a fresh method reference. Suppose the limit is reached with "hello" and the user taps done within the 1.5 seconds. finish(true) hands over "hello", probably tearing down through cancelInternal, and then the delayed delivery finds the value still set and offers "hello" again. If a new recording has begun meanwhile, that delivery cancels it. Clearing finishing and cancelling a stored Runnable in cancelInternal closes both cases, and also stops a delivery from reaching the listener after release.

The busy retry has the same flaw: it is a lambda posted for 300 ms that nobody can remove, so it can restart the next recording's session. It becomes a field that cancelInternal removes. listenAgain removes it too, so that a restart for another reason is not cut off by a late retry. Similarly, start posts tick and readyCheck after listen, so a failed listen leaves both queued, and a quick second start would have two ticks counting seconds. Posting them first lets the teardown remove them.

Callbacks already on their way when a recording ends are the last leak. Today only onError checks recording before it does anything, and that check passes again once a new recording runs. I keep the listener object in session and let each callback that acts compare itself with that field. A late ready signal can then no longer silence the new readyCheck, and a late result cannot write into the new transcript. Comparing identity is more exact than another boolean, because it tells two recordings apart.

I turn the chain of error branches into a switch, since most branches shrink to one call. The outcome per code stays as it is while a recording is running: a client error before ready is still left to the timeout, and unknown codes still end with the generic message. Callers compile unchanged; what they notice is text from takeAutoResult after an error stop and no denial during the closing wait.

A test with a fake recognizer and a controllable clock should pin a no-match between two partials, an empty result after a partial, and a generic error after "hello" that yields the text first and the message second. It should also check that an error during the closing wait delivers once without a message or restart, that finishing by hand in that wait leaves takeAutoResult null, and that a busy error followed by a stop and a new start causes no extra restart.

@@ -4,9 +4,11 @@
  * permission, then creates an on-device or regular recognizer, starts listening, and schedules a
  * one-second tick and a ready timeout. Recognizer callbacks append final results, replace the
  * partial text, push RMS values into levels, and restart listening after each result or
- * recoverable error, so one recording spans many recognizer sessions. A recording ends through
- * finish, release, a fatal error, or autoFinish at MAX_SECONDS, whose text is held for
- * takeAutoResult; WaveformView draws a copy of levels.
+ * recoverable error, so one recording spans many recognizer sessions and keeps the words of each,
+ * even of a session that ended without a final result. A recording ends through finish, release,
+ * a fatal error, or autoFinish at MAX_SECONDS; the text of the last two is held for
+ * takeAutoResult. Callbacks and timers of an ended recording never act on a later one.
+ * WaveformView draws a copy of levels.
  */
 package com.brarenia.www.bittool.ui;
 
@@ -105,14 +107,20 @@
     public final float[] levels = new float[BARS];
     private long lastPublish;
     /**
-     * Text of the last auto-finished recording, held until takeAutoResult reads it; start does not
-     * clear it.
+     * Text of the last recording that ended by itself, at MAX_SECONDS or through an error, held
+     * until takeAutoResult reads it; start does not clear it.
      */
     private String autoResult;
     /**
-     * 自动结束后等待识别收尾的识别结果,null 表示未处于等待中
-     */
-    private String pendingAutoResult;
+     * 自动结束后是否正在等待识别服务收尾,
+     * 等待期间 recording 仍为 true, 但不再重启监听
+     */
+    private boolean finishing;
+    /**
+     * Callback object of the recording in progress, null when there is none. A callback object
+     * that is not this one belongs to an ended recording and must not touch any state.
+     */
+    private RecognitionListener session;
 
     /**
      * Re-posts itself every second while recording; at MAX_SECONDS it notifies once more and hands
@@ -146,11 +154,21 @@
             // The ready flag is set by onReadyForSpeech, so this fires only when the service never
             // reported ready within READY_TIMEOUT_MS.
             if (recording && !ready) {
-                cancelInternal();
-                listener.onVoiceDenied(context.getString(R.string.bt_voice_unsupported));
+                stopWithError(R.string.bt_voice_unsupported);
             }
         }
     };
+
+    /**
+     * 识别服务忙时的延迟重试.
+     * Kept in a field, like finishTimeout, so that cancelInternal can remove a pending post.
+     */
+    private final Runnable busyRetry = this::listenAgain;
+
+    /**
+     * 自动结束后识别服务迟迟不交付时,以已有的文字收尾
+     */
+    private final Runnable finishTimeout = this::deliverAuto;
 
     public BTVoiceRecorder(Context appContext, Listener listener) {
         // Stores the application context, so the recorder holds no reference to the Activity or
@@ -288,10 +306,20 @@
         smoothed = 0;
         ready = false;
         Arrays.fill(levels, FLOOR);
-        recognizer.setRecognitionListener(new RecognitionListener() {
+        session = new RecognitionListener() {
+
+            /**
+             * 所属录音已经结束,之后到达的回调一律忽略
+             */
+            private boolean stale() {
+                return session != this;
+            }
 
             @Override
             public void onReadyForSpeech(Bundle params) {
+                if (stale()) {
+                    return;
+                }
                 ready = true;
                 BTEvents.cancel(readyCheck);
             }
@@ -302,7 +330,9 @@
 
             @Override
             public void onRmsChanged(float rmsdB) {
-                push(rmsdB);
+                if (!stale()) {
+                    push(rmsdB);
+                }
             }
 
             @Override
@@ -317,68 +347,80 @@
             public void onError(int error) {
                 // Errors that arrive after the recording stopped are ignored so they cannot report
                 // a second denial.
-                if (!recording) {
+                if (stale()) {
+                    return;
+                }
+                // Once autoFinish stopped listening, any error only means that no final result
+                // will come, so the text in hand is delivered without a restart or a message.
+                if (finishing) {
+                    deliverAuto();
                     return;
                 }
                 // Permission and language errors end the recording; no-match and speech timeout
                 // restart; a client error restarts only after ready and is otherwise left to
                 // readyCheck; busy retries after 300 ms; any other error ends the recording.
-                if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-                    cancelInternal();
-                    listener.onVoiceDenied(context.getString(R.string.bt_voice_micDenied));
-                } else if (error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED
-                        || error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE) {
-                    cancelInternal();
-                    listener.onVoiceDenied(context.getString(R.string.bt_voice_unsupported));
-                } else if (error == SpeechRecognizer.ERROR_NO_MATCH
-                        || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    /* 没听到/没听清一句,重新开始监听 */
-                    listenAgain();
-                } else if (error == SpeechRecognizer.ERROR_CLIENT && ready) {
-                    /* 就绪之后的客户端错误,重启监听继续 */
-                    listenAgain();
-                } else if (error == SpeechRecognizer.ERROR_CLIENT) {
-                    /* 尚未就绪时忽略,由就绪超时检查收尾 */
-                } else if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-                    /* 识别服务忙,稍等片刻再开始 */
-                    BTEvents.postDelayed(() -> listenAgain(), 300L);
-                } else {
-                    cancelInternal();
-                    listener.onVoiceDenied(context.getString(R.string.bt_voice_error));
+                switch (error) {
+                    case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                        stopWithError(R.string.bt_voice_micDenied);
+                        break;
+                    case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                    case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+                        stopWithError(R.string.bt_voice_unsupported);
+                        break;
+                    case SpeechRecognizer.ERROR_NO_MATCH:
+                    case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                        /* 没听到/没听清一句,重新开始监听 */
+                        listenAgain();
+                        break;
+                    case SpeechRecognizer.ERROR_CLIENT:
+                        /* 就绪之后重启监听继续; 尚未就绪时忽略,由就绪超时检查收尾 */
+                        if (ready) {
+                            listenAgain();
+                        }
+                        break;
+                    case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                        /* 识别服务忙,稍等片刻再开始 */
+                        BTEvents.postDelayed(busyRetry, 300L);
+                        break;
+                    default:
+                        stopWithError(R.string.bt_voice_error);
+                        break;
                 }
             }
 
             @Override
             public void onResults(Bundle results) {
-                List<String> list = results == null ? null :
-                        results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (list != null && !list.isEmpty()) {
-                    // Only the top hypothesis is kept; for example finalText "hello" plus result
-                    // "world" gives "hello world".
-                    finalText = join(finalText, list.get(0));
-                }
-                partialText = "";
-                // A non-null pending value means autoFinish stopped listening, so the final result
-                // is delivered now; the delayed deliverAuto then finds null and returns.
-                if (pendingAutoResult != null) {
+                if (stale()) {
+                    return;
+                }
+                // The final text replaces the running hypothesis; a result without text leaves the
+                // hypothesis standing. For example finalText "hello" plus result "world" gives
+                // "hello world".
+                String text = best(results);
+                if (!text.isEmpty()) {
+                    partialText = text;
+                }
+                commitPartial();
+                if (finishing) {
                     /* 本次结束由自动结束触发,这里是它的最终结果 */
                     deliverAuto();
                     return;
                 }
                 // Restarting here lets dictation continue past the end of each utterance the
                 // recognizer detects.
-                if (recording) {
-                    listenAgain();
-                }
+                listenAgain();
                 listener.onVoiceChanged();
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                List<String> list = partialResults == null ? null :
-                        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (list != null && !list.isEmpty()) {
-                    partialText = list.get(0);
+                if (stale()) {
+                    return;
+                }
+                // A partial without text does not wipe the words already heard.
+                String text = best(partialResults);
+                if (!text.isEmpty()) {
+                    partialText = text;
                     listener.onVoiceChanged();
                 }
             }
@@ -386,14 +428,14 @@
             @Override
             public void onEvent(int eventType, Bundle params) {
             }
-        });
-        // recording is set before listen so early callbacks are not dropped by the recording
-        // guard; if listen fails, cancelInternal clears it again and the tick and readyCheck
-        // posted below return without acting.
+        };
+        recognizer.setRecognitionListener(session);
+        // recording and both timers are set up before listen, so that if listen fails
+        // cancelInternal undoes all of them and no timer is left to run into a later recording.
         recording = true;
-        listen();
         BTEvents.postDelayed(tick, 1000L);
         BTEvents.postDelayed(readyCheck, READY_TIMEOUT_MS);
+        listen();
         listener.onVoiceChanged();
     }
 
@@ -421,19 +463,43 @@
         try {
             recognizer.startListening(intent());
         } catch (Exception ignored) {
-            cancelInternal();
-            listener.onVoiceDenied(context.getString(R.string.bt_voice_error));
-        }
-    }
-
-    /**
-     * No-op once stopped or torn down; a failure in cancel is swallowed so the next session still
-     * starts.
+            stopWithError(R.string.bt_voice_error);
+        }
+    }
+
+    /**
+     * Top hypothesis of a result bundle, or "" when the bundle carries no text.
+     */
+    private static String best(Bundle results) {
+        List<String> list = results == null ? null :
+                results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return "";
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 把当前会话的文字并入已确认的文字,
+     * liveTranscript 的内容不因此改变
+     */
+    private void commitPartial() {
+        finalText = join(finalText, partialText);
+        partialText = "";
+    }
+
+    /**
+     * No-op once stopped, torn down or finishing. Words the last session reported only as a partial
+     * result are committed first, because the partials of the next session replace partialText. A
+     * failure in cancel is swallowed so the next session still starts.
      */
     private void listenAgain() {
-        if (!recording || recognizer == null) {
-            return;
-        }
+        if (!recording || finishing || recognizer == null) {
+            return;
+        }
+        // A retry still waiting would otherwise cut off the session started here.
+        BTEvents.cancel(busyRetry);
+        commitPartial();
         try {
             /* 先取消上一会话再拉起下一会话 */
             recognizer.cancel();
@@ -484,9 +550,13 @@
      * 1.5 秒后无论服务是否交付都以已有的文字收尾
      */
     private void autoFinish() {
-        // Only non-null matters here, even for an empty string; deliverAuto recomputes the text
-        // from the transcript at delivery time.
-        pendingAutoResult = liveTranscript().trim();
+        // The listener may have ended the recording while handling the last tick.
+        if (!recording) {
+            return;
+        }
+        // From here on a result or an error closes the recording instead of restarting it;
+        // deliverAuto reads the text from the transcript at delivery time.
+        finishing = true;
         try {
             if (recognizer != null) {
                 // stopListening, unlike cancel, lets the service still deliver its final
@@ -495,17 +565,16 @@
             }
         } catch (Exception ignored) {
         }
-        // Whichever runs first, this fallback or onResults, delivers; the other sees null and does
-        // nothing.
-        BTEvents.postDelayed(this::deliverAuto, 1500L);
+        // Delivers when the service answers with neither a result nor an error; cancelInternal
+        // removes it, so it never outlives the recording it was posted for.
+        BTEvents.postDelayed(finishTimeout, 1500L);
     }
 
     private void deliverAuto() {
-        if (pendingAutoResult == null) {
+        if (!finishing) {
             return;
         }
         String text = liveTranscript().trim();
-        pendingAutoResult = null;
         cancelInternal();
         // An empty transcript leaves autoResult null, so takeAutoResult then reports nothing.
         autoResult = text.isEmpty() ? null : text;
@@ -513,7 +582,23 @@
     }
 
     /**
-     * 自动结束的识别结果,取一次即清空
+     * 因错误中断录音: 已识别的文字先交给 takeAutoResult, 再提示错误.
+     * Without any text only the message is reported and an unread autoResult is left alone.
+     *
+     * @param message 提示文字的资源 id
+     */
+    private void stopWithError(int message) {
+        String text = liveTranscript().trim();
+        cancelInternal();
+        if (!text.isEmpty()) {
+            autoResult = text;
+            listener.onVoiceChanged();
+        }
+        listener.onVoiceDenied(context.getString(message));
+    }
+
+    /**
+     * 自动结束或因错误中断时的识别结果,取一次即清空
      */
     public String takeAutoResult() {
         String text = autoResult;
@@ -528,8 +613,13 @@
      */
     private void cancelInternal() {
         recording = false;
+        finishing = false;
+        // Callbacks still on their way from this recording are ignored from here on.
+        session = null;
         BTEvents.cancel(tick);
         BTEvents.cancel(readyCheck);
+        BTEvents.cancel(busyRetry);
+        BTEvents.cancel(finishTimeout);
         if (recognizer != null) {
             try {
                 recognizer.cancel();
